The grime tests only ever prove that grime appears. Nothing checks the other side: that turning grime off actually keeps a player and their boots clean on mud, or that a dropped item away from water stays dry. A regression that grimes everything regardless of the setting, or wets every dropped item, would still pass. I want cases covering the "grime off" walk over mud and a dry control item beside the wet one. I also want the to-and-fro path over the mud strip written once and shared, not copied into each walking test.

Today the mud test walks a player in boots back and forth over a strip of mud from x 400 to 420 on row z 320. The loop runs until both the body attachment and the boots' grime component have a layer, or until 600 ticks pass. Each tick the walker's x is set by an inline triangle wave, 400.5 + 0.3 × (60 − |i mod 120 − 60|), and a three-line comment explains it. After the loop the test asserts that the first layer on each is Grime.MUD. Then it places one water block at (400, 64, 330), spawns a glass bottle in it, ticks ten times, and asserts that the bottle's grime has wet() > 0.

Every assertion there is positive. The only grime-off case in the file is the bleeding one, and it checks that blood spatters still drop while GRIME_ENABLED is false. So the setting is tested for what it must not turn off, but never for what it must turn off. If the mud pickup ignored the flag, the suite would still pass. The wet bottle has the same gap. Without a dry control, an item-tick handler that marks every dropped stack as wet would satisfy the assertion.

I will add a new test that mirrors the mud walk with grime off. It lays its own strip at z 380, from x 400 to 420 at y 63, and uses a fresh player and fresh boots so it shares no state with the grimy walk. It switches GRIME_ENABLED off inside a try and turns it back on in a finally, which is the pattern the bleeding test and the file header already describe. The walk cannot stop early on a condition, because nothing should ever show up. It runs the full 600 ticks, the same cap the grimy walk allows, so a negative result means as much as the positive one.

For the assertions I use clean(), which the zombie drip test already calls on both the attachment and an item's grime. Both are asserted true with messages. I read the attachment with getData, not getExistingDataOrNull. Whether the mod creates the attachment at all while grime is off is a detail I do not want to pin. What matters is that the player is clean, and getData of a missing attachment presumably yields a clean default.

Copying the triangle-wave expression a second time would leave two places to keep in step. So I pull it into a private static helper, toAndFro(int i), that returns the x. The explanatory comment moves onto the helper. The old comment inside the mud loop is reduced to pointing at it, so it no longer spells out arithmetic that now lives elsewhere. The helper bakes in 400.5 and the strip from x 400 to 420. Both walks use that x range and differ only in z, so z stays a parameter at the call site. The values do not change: at i = 0 the helper gives 400.5, at i = 60 it gives 400.5 + 18 = 418.5, and at i = 120 it gives 400.5 again. For i = 30 the inline expression and the helper both give 400.5 + 0.3 × 30 = 409.5. The existing walk therefore takes exactly the same positions as before.

For the dry control I spawn a second glass bottle at (410.5, 64, 330.5) right after the wet one, before the ten ticks, so both age the same amount. After the ticks I assert that its wet() is not above zero. I write the check as assertFalse(... > 0) and not assertEquals(0, ...), because the file only ever compares wet() with > 0. That form works whatever numeric type it returns. Ten blocks is far more than a single source block can flow in ten ticks, so the bottle really sits on dry ground. The existing comment about the water block and the wet bottle sharing a block stays true, and I add one line that explains the dry bottle's placement.

Edge cases: the new walk at z 380 must not overlap other scenes. The file uses z 300, 310, 320, 330, 340 and 360 around x 400 to 442, and the footprint test uses (480..484, 63, 300), so z 380 is free. The player name must differ from "Walker" and "Onlooker" in case Stage keys players by name, so I call it "TidyWalker". If a tick throws during the grime-off walk, the finally still restores the setting for the tests that follow, as the header requires.

I am deliberately not adding a grime-off variant of the zombie drip report. What dripHit should do with grime off, whether nothing or a partial effect, is not settled by anything in this file, and guessing would pin behaviour nobody has decided on. The mud walk is the clear case: with grime off, walking must leave no mud.

Nothing outside the file depends on the new helper or test. GrimeTest.MUD keeps its name and value, and the footprint test that fills with it is unaffected. No existing assertion is loosened. The mud test keeps its loop bound, its early exit and both kind checks, and the wet-bottle assertion remains as it is, now with a sibling.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    void walkingOnMudWithGrimeOffLeavesThePlayerAndBootsClean() {
+        Stage.fill(MUD.defaultBlockState(), new BlockPos(400, 63, 380), new BlockPos(420, 63, 380));
+        ServerPlayer walker = Stage.player("TidyWalker", 400.5, 64, 380.5);
+        ItemStack boots = new ItemStack(new ArmorItem(EquipmentSlot.FEET));
+        walker.setItemSlot(EquipmentSlot.FEET, boots);
+        // The walk runs the full 600 ticks that the grimy walk may take at most, so any chance of
+        // picking up mud is given. The finally block turns grime back on even if a tick throws.
+        BloodMarksConfig.GRIME_ENABLED.set(false);
+        try {
+            for (int i = 0; i < 600; i++) {
+                walker.setPos(toAndFro(i), 64, 380.5);
+                HOST.ticks.tick(1);
+            }
+        } finally {
+            BloodMarksConfig.GRIME_ENABLED.set(true);
+        }
+        assertTrue(walker.getData(ModAttachments.GRIME.get()).clean(), "no mud on the body with grime off");
+        assertTrue(ModComponents.grime(boots).clean(), "no mud on the boots with grime off");
+    }
+
+    @Test
     void walkingOnMudGrimesThePlayerAndBootsAndWaterWetsADroppedItem() {
         Stage.fill(MUD.defaultBlockState(), new BlockPos(400, 63, 320), new BlockPos(420, 63, 320));
         ServerPlayer walker = Stage.player("Walker", 400.5, 64, 320.5);
@@ -99,10 +120,9 @@
         // Mud is picked up by chance: the walker goes to and fro over it until the body and the boots show it.
         for (int i = 0; i < 600 && (walker.getData(ModAttachments.GRIME.get()).layers().isEmpty()
                 || ModComponents.grime(boots).layers().isEmpty()); i++) {
-            // The walker's x follows a triangle wave: at i = 0 it is 400.5, at i = 60 it is 400.5
-            // + 0.3 × 60 = 418.5, and at i = 120 it is back at 400.5. This keeps it over the mud
+            // The walker's x follows the triangle wave of toAndFro, which keeps it over the mud
             // strip from x 400 to 420 for the whole loop.
-            walker.setPos(400.5 + 0.3 * (60 - Math.abs(i % 120 - 60)), 64, 320.5);
+            walker.setPos(toAndFro(i), 64, 320.5);
             HOST.ticks.tick(1);
         }
         Grime grime = walker.getData(ModAttachments.GRIME.get());
@@ -113,8 +133,12 @@
         // sits in water for the ten ticks.
         LEVEL.setBlockAndUpdate(new BlockPos(400, 64, 330), Blocks.WATER.defaultBlockState());
         ItemEntity dropped = HOST.ticks.spawn(new ItemEntity(LEVEL, 400.5, 64, 330.5, new ItemStack(Items.GLASS_BOTTLE)));
+        // A second bottle ten blocks east lies beyond where the water can spread in ten ticks, so
+        // it shows that only the bottle in water gets wet.
+        ItemEntity dry = HOST.ticks.spawn(new ItemEntity(LEVEL, 410.5, 64, 330.5, new ItemStack(Items.GLASS_BOTTLE)));
         HOST.ticks.tick(10);
         assertTrue(ModComponents.grime(dropped.getItem()).wet() > 0);
+        assertFalse(ModComponents.grime(dry.getItem()).wet() > 0, "a bottle on dry ground stays dry");
     }
 
     @Test
@@ -139,4 +163,13 @@
         assertFalse(zombie.getData(ModAttachments.GRIME.get()).clean());
         assertFalse(ModComponents.grime(chest).clean());
     }
+
+    /**
+     * The x of a walker going to and fro over a mud strip from x 400 to 420, as a triangle wave:
+     * at i = 0 it is 400.5, at i = 60 it is 400.5 + 0.3 × 60 = 418.5, and at i = 120 it is back
+     * at 400.5.
+     */
+    private static double toAndFro(int i) {
+        return 400.5 + 0.3 * (60 - Math.abs(i % 120 - 60));
+    }
 }
